When the search list variable is unbound, lambda25proc only reports it after it has lowercased the item, read the search text and run the contains test. The error can therefore come late, or be hidden behind some other failure. The item and the list are also each checked twice. The unbound-list error should come up front, before any matching work. Each variable should be checked once, with the same messages as today.

Right now lambda25proc checks `item` for a Package value first, then does the real work: it downcases the item, reads the search text property, downcases that, and tests `contains`. Only inside the matching branch does it read `$Search_List` and check it for a Package value, and then it checks `item` a second time into `addedValue`. After the branch it reads `$Search_List` again and runs the same unbound check before writing to the display property. So the list is checked in two places and the item in two places, each check with its own copy of the long message expression. An unbound list is only noticed after the string primitives and the property read have already run. If one of those fails first, for example on an item the downcase primitive cannot handle, the caller sees that failure rather than the real cause, which is that the list variable was never bound.

I want `$Search_List` read and checked once, straight after the item check and before the contains test. That one checked value is then used both for the append and for the display write. This keeps the behaviour on bound lists. The field comment says items are appended to the list in place, so the object read at the top is the same object that holds the new item at the end, and the display still shows every append made so far. The append also uses the already-checked `itemValue` instead of rechecking `item`. I considered only deleting the duplicate checks and leaving the list read inside the branch, but then an unbound list is still reported only after the matching work.

The message text appears in four places today and would appear twice after the reorder. I am putting it in one small private static helper that takes the name literal and returns what `runtime.signalRuntimeError` returns. The text "The variable … is not bound in the current context" and the "Unbound Variable" title stay exactly as they are. The helper declares `throws Throwable` like the method that calls it, so whatever `signalRuntimeError` declares still compiles. `signalRuntimeError` probably throws. If it ever returns a value, the old code used that value for the append and display, and the new code does the same with a single call.

Take item "News 24", search text "NEWS" and a list holding "BBC". Before and after the change, "news 24" contains "news", the list becomes "BBC", "News 24", and that list is written to the display property. Now take item "Sport" with `$Search_List` holding a Package value. Today the item is downcased, the search text is read and tested, the branch is skipped, and only the final read raises the unbound-variable error for `Search.Lit104`. With the new lines the same error with the same text is raised right after the item check, before the search text is read. When both the item and the list are unbound, the item error still comes first, as today.

A test should pin down that an unbound list raises the `Search.Lit104` message whether or not the item would match. It should also check that a matching item appears in the displayed list and a non-matching one does not. The screen title check in the existing test does not touch this path and still holds. The field comment about Package values stays true, and I am rewording the comment above the display write, which no longer describes a second read.

@@ -24,13 +24,26 @@
    Object $Search_List;
    final ModuleMethod proc$Fn24 = new ModuleMethod(this, 1, Search.Lit113, 4097);
 
+   // Raises the runtime error for a variable that holds a Package value, which marks it as unbound
+   // in the current context.
+   private static Object unboundVariable(Object name) throws Throwable {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+   }
+
    // Adds the item to the search list when it contains the search text, ignoring case, then shows the list.
    public Object lambda25proc(Object item) throws Throwable {
       Object itemValue = item;
       // A Package value marks an unbound variable, so a runtime error is raised instead of going
       // on with it.
       if (item instanceof Package) {
-         itemValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit100), " is not bound in the current context"), "Unbound Variable");
+         itemValue = unboundVariable(Search.Lit100);
+      }
+
+      // The search list is checked once, before any matching work, so an unbound list is reported
+      // before the search text is read, whether or not the item would match.
+      Object listValue = this.$Search_List;
+      if (listValue instanceof Package) {
+         listValue = unboundVariable(Search.Lit104);
       }
 
       Object itemLower = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(itemValue), Search.Lit101, "downcase");
@@ -39,27 +52,13 @@
       // because "news 24" contains "news". Any result other than the shared Boolean.FALSE counts
       // as a match.
       if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(itemLower, runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(query), Search.Lit102, "downcase")), Search.Lit103, "contains") != Boolean.FALSE) {
-         Object listValue = this.$Search_List;
-         if (listValue instanceof Package) {
-            listValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit104), " is not bound in the current context"), "Unbound Variable");
-         }
-
-         Object addedValue = item;
-         if (item instanceof Package) {
-            addedValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit100), " is not bound in the current context"), "Unbound Variable");
-         }
-
-         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, addedValue), Search.Lit105, "add items to list");
+         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, itemValue), Search.Lit105, "add items to list");
       }
 
-      // The list is read again and written to the display property after every item, matched or
-      // not, so after each call the shown list includes all appends made so far.
-      Object searchListValue = this.$Search_List;
-      if (searchListValue instanceof Package) {
-         searchListValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit104), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      return runtime.setAndCoerceProperty$Ex(Search.Lit106, Search.Lit107, searchListValue, Search.Lit108);
+      // The list checked above is written to the display property after every item, matched or
+      // not. Matches are appended to it in place, so after each call the shown list includes all
+      // appends made so far.
+      return runtime.setAndCoerceProperty$Ex(Search.Lit106, Search.Lit107, listValue, Search.Lit108);
    }
 
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
